A role report keeps the friend list and the trailing attach value, but nothing outside the class can read either back, so the channel adapter cannot forward them. Both values should be readable exactly as the page sent them, so the adapter can pass them on.

The class is a plain carrier of text fields on their way to IChannel.setRoleInfo. Most fields have a getter and a setter. friendList and attach have only setters, and the header comment says so: "moneyNum, roleLevelTime, friendList and attach have setters only, so code outside this class cannot read them back." The game activity fills both from the report, friendList from strObj[19] and attach from the last piece of the split report. The values arrive, but nothing downstream can read them, so the friend list can never reach the SDK role.

I am adding two plain getters, getFriendList and getAttach, in the same style as the other accessors. Each returns the stored string unchanged. That fits the class's rule that nothing is parsed or checked here. I could give the adapter a combined accessor or a parsed friend list, but that would break the rule and put channel-specific shaping in a bean that only carries text. moneyNum and roleLevelTime stay setter-only for now. The friend list and attach are two of the values that a report carries and that have no way out, and I want to keep this change to those two.

The header comment has to be rewritten, because it names friendList and attach as unreadable. After the change it says only moneyNum and roleLevelTime have setters only, and that friendList and attach can be read back as given. The sentence about the test's report stays true: the adapter probably still does not call the new getters, so the friend list none still shows as friendlist=无 until the adapter forwards it. That is a separate step in another file. The attach field comment also stays true for the same reason.

As an example, take a report whose friend list is "none" and whose attach piece is empty. Today neither value can be read from outside the class. With the getters, getFriendList returns "none" and getAttach returns "", exactly as set. A RoleInfo whose setters were never called returns null from both, like every other getter here. A test should set both fields and check that the same strings come back, including the empty attach.

@@ -1,9 +1,9 @@
 /*
  * Carries one role report from the game to IChannel.setRoleInfo as plain text fields. Nothing is
- * parsed or checked here, so levels, times and ids keep whatever text the caller gave. moneyNum,
- * roleLevelTime, friendList and attach have setters only, so code outside this class cannot read
- * them back. In the test's report, the balance 50 and the friend list none do not reach the
- * QuickSDK role, which shows gameBalance=0 and friendlist=无.
+ * parsed or checked here, so levels, times and ids keep whatever text the caller gave. moneyNum and
+ * roleLevelTime have setters only, so code outside this class cannot read them back; friendList and
+ * attach can be read back as given. In the test's report, the balance 50 and the friend list none do
+ * not reach the QuickSDK role, which shows gameBalance=0 and friendlist=无.
  */
 package com.dralevex.sdk.beans;
 
@@ -178,8 +178,16 @@
         this.profession = profession;
     }
 
+    public String getFriendList() {
+        return friendList;
+    }
+
     public void setFriendList(String friendList) {
         this.friendList = friendList;
+    }
+
+    public String getAttach() {
+        return attach;
     }
 
     public void setAttach(String attach) {
